The stage card's fold state and arrow can disagree with what is shown. When the card is bound again with another stage, `bindData` only ever opens it. A card that was open stays open, with its arrow turned, even when the new stage is not the current one.

The arrow animation also always starts from a fixed angle. Tapping during a turn makes the arrow jump. A turn still running when `bindData` sets the arrow can overwrite that setting.

Every bind and every tap should leave the detail area and the arrow in one consistent state.

Today the card's fold state lives in two places: the visibility of `mUnFlodLayout` and the rotation of `mArrowImage`. Four places touch them independently. `initView` hides the details. The header click flips the visibility and calls `animationArrow`. `animationArrow` builds a fresh `ObjectAnimator` between two fixed angles. `bindData` shows the details and sets the rotation to -180, but only when the stage level equals `currentLevel`.

The first weakness is in `bindData`. Its own comment admits that it only ever expands, and a card whose level differs keeps whatever fold state it already has. A card that was opened, by a tap or by an earlier bind as the current stage, and is then bound to a different stage keeps showing its details with the arrow at -180. Take `currentLevel` 2 as an example. A card first bound to level 2 is open at -180. If it is rebound to level 3, it is still open at -180 today, although a non-current stage should start folded. After the fix the same sequence leaves it hidden with the arrow at 0.

The second weakness is in `animationArrow`. It starts from `isDown?0f:-180f` no matter where the arrow actually is, and it never stops an animator that is already running. Suppose the user taps to open and taps again while the arrow is near -90. A second animator starts that snaps the arrow to -180 and heads for 0, while the first one still drives the rotation toward -180. The two fight over the same property until the first ends.

A related case: a bind that happens while a tap's animator is running sets -180 with `setRotation`. The animator then keeps writing its own values and may finish at 0 while the details are visible.

One step in the click branches and in `bindData` could be patched, but the root cause is that visibility and rotation are set in scattered places. I want one private helper that takes the wanted fold state and whether to animate. It sets the visibility of `mUnFlodLayout` and then either animates the arrow or cancels any running animation and sets the rotation directly.

`initView` calls it with no animation to start folded. The header click calls it with the inverse of the current visibility and with animation. `bindData` calls it with `getLevel() == currentLevel` and no animation, so a non-current stage is now folded explicitly. This changes what a caller sees: a rebind now closes cards that are not current instead of leaving them open. The comment in `bindData` and the class header both describe the old only-expands rule, so both have to be updated.

To stop the fighting animators, the card keeps its running `ObjectAnimator` in a field. A small cancel helper cancels it and clears the field. `animationArrow` cancels first and then animates from `mArrowImage.getRotation()` to the target angle. The tap in the example above now cancels the opening turn at about -90 and animates smoothly from -90 back to 0.

Cancelling an `ObjectAnimator` leaves the property at its current value, and the non-animated path sets the final rotation right after cancelling. So a bind always wins over a pending tap animation. The 0 and -180 angles become two named constants, so the folded and open angles are written once. The meaning stays as before: 0 is folded, -180 is open.

I also considered checking the arrow's rotation instead of the layout's visibility in the click handler. Visibility changes instantly, while the rotation can be mid-turn, so visibility remains the better source of truth and the existing comment on that stays correct.

Edge cases: the first tap after construction has no animator yet, so the cancel helper must tolerate a null field. Binding the current stage twice in a row is harmless, because it simply shows the details and sets -180 again.

Nothing about the texts, icons or time strings changes. The state icon logic, the description fallback, the used-time computation and the flow date range are untouched.

A test should pin down three things. First, binding a card as the current level and then as another level leaves `mUnFlodLayout` gone with rotation 0. Second, binding as the current level after a folded state gives visible and -180. Third, a bind during a running tap animation ends with the rotation the bind asked for once animations settle.

@@ -4,7 +4,7 @@
  * layout, look up the child views and then attach the header click handler, in that order, since
  * the handler uses fields that the lookup sets. Tapping the header toggles the detail area and
  * turns the arrow to match. bindData fills every text from one stage model and the whole flow
- * model, and opens the card of the current stage.
+ * model, opens the card of the current stage and folds the cards of all other stages.
  */
 package com.jw.iworker.widget;
 
@@ -36,6 +36,11 @@
     private TextView mTaskFlowPerson;
     private TextView mTaskFlowTime;
     private TextView mTaskDescription;
+    // Rotation of mArrowImage while the details are folded and while they are open.
+    private static final float ARROW_FOLD_ROTATION = 0f;
+    private static final float ARROW_UNFOLD_ROTATION = -180f;
+    // The arrow animation that is running, if any, so a new fold change can stop it first.
+    private ObjectAnimator mArrowAnimator;
     public TaskFlowDetailsNodeItem(Context context) {
         this(context, null);
     }
@@ -62,8 +67,8 @@
             mHeadLayout = (RelativeLayout) findViewById(R.id.header_layout);
             mUnFlodLayout = (RelativeLayout) findViewById(R.id.unfold_layout);
         // Details start folded. An arrow rotation of 0 stands for folded and -180 for open, and
-        // both animationArrow and bindData keep to this.
-        mUnFlodLayout.setVisibility(GONE);
+        // every fold change goes through setUnfold so the arrow always matches the details.
+        setUnfold(false, false);
     }
 
 
@@ -73,32 +78,44 @@
             public void onClick(View v) {
                 // The current visibility decides the direction, so the arrow always turns toward
                 // the new state.
-                if(mUnFlodLayout.getVisibility() == View.VISIBLE){
-                    mUnFlodLayout.setVisibility(GONE);
-                    animationArrow(false);
-                }else {
-                    mUnFlodLayout.setVisibility(VISIBLE);
-                    animationArrow(true);
-                }
+                setUnfold(mUnFlodLayout.getVisibility() != View.VISIBLE, true);
             }
         });
 
     }
 
+    private void setUnfold(boolean unfold, boolean animate){
+        mUnFlodLayout.setVisibility(unfold ? VISIBLE : GONE);
+        if(animate){
+            animationArrow(unfold);
+        }else {
+            // A running animation would otherwise keep writing its own angles after this one.
+            cancelArrowAnimation();
+            mArrowImage.setRotation(unfold ? ARROW_UNFOLD_ROTATION : ARROW_FOLD_ROTATION);
+        }
+    }
+
+    private void cancelArrowAnimation(){
+        if(mArrowAnimator != null){
+            mArrowAnimator.cancel();
+            mArrowAnimator = null;
+        }
+    }
+
     private void animationArrow(boolean isDown){
-        // Opening animates from 0 to -180 degrees and closing from -180 back to 0. Each call
-        // starts a new animator from the fixed start angle, not from the arrow's current angle.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mArrowImage, "rotation", isDown?0f:-180f, !isDown?0f:-180f);
-        objectAnimator.start();
+        // Opening animates toward -180 degrees and closing toward 0. The previous animation is
+        // stopped first and the new one starts from the arrow's current angle, so a tap during a
+        // turn continues smoothly instead of jumping.
+        cancelArrowAnimation();
+        float target = isDown ? ARROW_UNFOLD_ROTATION : ARROW_FOLD_ROTATION;
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowImage, "rotation", mArrowImage.getRotation(), target);
+        mArrowAnimator.start();
     }
 
     public void bindData(TaskFlowNodeModel pTaskFlowNodeModel, int currentLevel, int state, int mAllLevel, MyTaskFlow taskFlowDetailsModel) {
-        // This only ever expands. A card whose level differs from currentLevel keeps whatever fold
-        // state it already has.
-        if(pTaskFlowNodeModel.getLevel() == currentLevel){
-            mUnFlodLayout.setVisibility(VISIBLE);
-            mArrowImage.setRotation(-180f);
-        }
+        // The card of the current level is opened and every other card is folded, so a card that
+        // is bound again never keeps the fold state of the stage it showed before.
+        setUnfold(pTaskFlowNodeModel.getLevel() == currentLevel, false);
 
         //如果状态 为1 就是整体已完成 所以只显示 完成的标志
         if (1 == state) {
